Every order field can be read through a normal getter except the address. Code that shows or uses an order's address has to call the Realm-internal `realmGet$address()` accessor, which is awkward. The address accessor also sits apart at the bottom of the class, away from the other accessors. Please give the address a normal getter like the other fields and keep the accessors grouped together.

The model pairs each field with a `realmGet$` accessor and a public getter, either `getX` or `isX`. Address is the exception. It has `setAddress` and `assignAddress`, but it is read only through `realmGet$address()`. That method sits alone at the end of the class, after all the assign methods, with a comment saying so. The upload form stores a consult identifier there through `setAddress(consultID)`. The visit details screen loops over orders. Any screen that wants to show that value has to reach into the proxy interface method instead of the getter it uses for every other field. That is the gap, and the stray placement makes it easy to miss.

I considered only rewriting the trailing comment so the situation is clearer. That would still leave callers reaching for the `$`-named method. I also considered dropping `realmGet$address()` in favour of the new getter. That is not possible: the class implements `app_data_OrderRealmProxyInterface`, so the override has to stay with its name and signature.

The fix has two parts. First, I move `realmGet$address()` up next to `getPrice` and the other accessor pairs. Second, I add `getAddress()` right after it, returning `realmGet$address()`, the same way `getPhone` and `getName` delegate. The comment at the bottom claims address has no get method, which would become false, so it goes away with the moved method. The new getter gets a short comment in the style of the field notes. It says the value is stored as passed, with no format check, and stays null until set.

For example, after `setAddress("C-17")`, `realmGet$address()` returns "C-17" today and still does afterwards. Today a call to `getAddress()` would not compile. Afterwards it returns "C-17". On a plain `new Order()` where address was never set, both accessors return null, because nothing fills the field in the constructor. An empty string passed to `setAddress` comes back as an empty string, and no trimming or checking is added.

Nothing else changes. The setters, assign methods and other getters keep their names and behaviour. Existing calls to `setAddress` in the upload form compile exactly as before. Any code still calling `realmGet$address()` keeps working, because the method stays public with the same signature; only its position in the class moves. A test should cover three things:
- `getAddress()` returns the value most recently set through `setAddress` or `assignAddress`.
- `getAddress()` returns null on a fresh order.
- `getAddress()` and `realmGet$address()` always agree.

@@ -147,6 +147,19 @@
         return realmGet$price();
     }
 
+    @Override
+    public String realmGet$address() {
+        return address;
+    }
+
+    /**
+     * address is stored as passed, with no format check, and stays null until set. Like the other
+     * getters, getAddress reads through realmGet$address().
+     */
+    public String getAddress() {
+        return realmGet$address();
+    }
+
     /**
      * setAmount does no check, so a negative amount is stored and read back unchanged.
      */
@@ -241,13 +254,4 @@
     public void assignPhone(String phone) {
         this.phone = phone;
     }
-
-    /**
-     * address has a setter but is read only through realmGet$address(), while the other fields also have a get
-     * method.
-     */
-    @Override
-    public String realmGet$address() {
-        return address;
-    }
 }
